A subscriber can be registered with data from a search that no longer matches the screen. After a search, the user can still change the ISDN, serial or ID number, for example by scanning a new serial, which also replaces the ISDN. Tapping the result row or pressing the new-registration button then writes the new values onto the customer and subscriber found for the old inputs. After a successful registration resets the form, the old result is still kept. Registration should only go ahead when the inputs match the last successful search. Otherwise the search should run again.

Today onSearch validates the three inputs and clears lstCustomer and dataRegister. It then asks WS_getRegiterSubInfo for a record. When the response holds a customer and a subscriber, it is stored in dataRegister in both branches. With a non-zero customer id it is also shown as a row. Nothing records which ISDN, serial and ID number produced that response. Both registration paths use the stored object with whatever the inputs hold at that moment. onRegisterNewPayment writes the trimmed serial and ISDN from the fields into dataRegister's subscriber and opens the form. The row tap goes through changeScreen, which checks only the serial length and then calls getSpecObjectList(dataRegister). The confirmation step probably also writes the current inputs onto the same object.

So the customer comes from one search and the serial and ISDN come from the screen. The two can disagree. This happens easily: onSerialChanged, after a scan, sets a new serial and may replace the ISDN through the serial lookup, while the row from the previous search stays on screen. refreshView clears the inputs after a successful registration but leaves dataRegister in place. A later press of the new-registration button, with freshly typed inputs and no search, would pass the null guard and reuse that old customer.

The fix is to remember the inputs that produced dataRegister. Then, before either registration path runs, check that the current inputs still match them. I keep three private strings next to dataRegister, holding the trimmed ISDN, serial and ID number of the last search that returned a customer and a subscriber. onSearch clears them at the same point where it sets dataRegister to null. It captures the trimmed inputs into final locals before the request goes out, and copies those locals into the fields inside the success branch that keeps the response. Capturing at request time matters: if the user edits a field while the request is running, the stored values still describe what was actually searched.

A private check compares each stored value with the trimmed current field. If nothing is stored, or the current field is null, the check fails. Trimming on both sides matches how onRegisterNewPayment already writes the ISDN and serial (trimmed). A stray trailing space therefore does not force a new search.

When the check fails, both paths call onSearch() and return. I considered three other reactions. Showing an error would need a new message resource, and this presenter only uses existing strings. Silently refusing would look like a dead button. Quietly overwriting, as today, is the bug. Re-running the search reuses validation, loading and error handling that already exist. It refreshes the row and isHideBtnCreate to match the current inputs, and the user then taps the new result. If the new inputs are invalid, onSearch shows the same field error it always does.

In onRegisterNewPayment, I place the check after the existing dataRegister null guard. The behaviour when no search has succeeded stays a silent return, as the guard's comment says. In changeScreen, the check goes after the serial length validation and just before getSpecObjectList. refreshView also clears the three stored inputs. dataRegister itself still survives the reset, as its Javadoc says, but it can no longer be used without a new search. Both comments that describe what is cleared need updating, and so does the Javadoc of onRegisterNewPayment.

Some edge cases. The first is a response with a customer id of 0: the else branch still stores dataRegister, and it is the record onRegisterNewPayment is meant for, so the inputs are remembered before the branch splits. The second is a response missing the customer or the subscriber: it goes to onError with the local "000" error. Nothing is remembered there, and dataRegister is already null from the start of the search. The third is whether the trim calls can fail. The three trim calls in onSearch run only after the empty checks on isdn, serial and idNo have returned early for empty input, so StringUtils.isEmpty probably already excludes null there. The last is the subclass CreateUpdateInformationPresenter, which extends this class. The new fields and helpers are private, so nothing it overrides or calls changes.

The request itself is built from the fields as before, so the service sees the same payload. The same applies to the data binding. It reads isdn, serial, idNo, the flags and mAdapter, and calls onSearch, scanQrCode and onRegisterNewPayment. None of those members change name or type.

Example: a search with ISDN "0912345678", serial "8958123456789012345" and ID "A123" returns a customer with id 5, so the row is shown. The user then changes the serial to "8958123456789012399" and presses the button. Today, dataRegister's subscriber gets the new serial and the form opens for customer 5. With the check, the serial no longer matches, onSearch runs with the new inputs, and the list shows whatever that search returns. A second example: the ISDN is typed as "0912345678 " with a trailing space after the same search. It trims to the stored value, so registration proceeds exactly as today.

A test should cover five things. Editing any one of the three fields after a successful search leads to a new WS_getRegiterSubInfo call instead of the form or the spec lookup. Unchanged or whitespace-padded inputs proceed as before. After refreshView, a press with new inputs triggers a search. A failed search still leaves the button silent. Edits made while the search request is still running leave the remembered values as the inputs that were sent.

@@ -71,6 +71,13 @@
      * of them run after a failed search finds null.
      */
     private GetRegisterSubInfoResponse dataRegister;
+    /**
+     * Trimmed ISDN, serial and ID number that produced dataRegister. They are cleared before each
+     * search and by refreshView, and set only when a search returns a customer and a subscriber.
+     */
+    private String searchedIsdn;
+    private String searchedSerial;
+    private String searchedIdNo;
     public ObservableBoolean isHideData;
     public ObservableField<String> isdn;
     public ObservableField<String> idNo;
@@ -204,11 +211,19 @@
             idNoError.set(mContext.getString(R.string.input_empty));
             return;
         }
-        // The list and dataRegister are cleared before the request goes out, so if it fails no old
-        // record can be registered by a later tap or button press.
+        // The list, dataRegister and the remembered search inputs are cleared before the request
+        // goes out, so if it fails no old record can be registered by a later tap or button press.
         mView.showLoading();
         lstCustomer.clear();
         dataRegister = null;
+        searchedIsdn = null;
+        searchedSerial = null;
+        searchedIdNo = null;
+        // The inputs are captured now, so edits made while the request runs are not mistaken for
+        // the searched values.
+        final String requestIsdn = isdn.get().trim();
+        final String requestSerial = serial.get().trim();
+        final String requestIdNo = idNo.get().trim();
         mAdapter.get().notifyDataSetChanged();
         GetRegisterSubInfoRequest getRegisterSubInfoRequest = new GetRegisterSubInfoRequest();
         getRegisterSubInfoRequest.setMsisdn(isdn.get());
@@ -225,6 +240,11 @@
                 // turned into a local BaseErrorResponse with code "000" and passed to onError, so
                 // the user sees the same dialog as for a server error.
                 if (data != null && data.getCustomer() != null && data.getSubscriber() != null) {
+                    // Both branches below keep the response, so the inputs that produced it are
+                    // remembered for the check made before registering.
+                    searchedIsdn = requestIsdn;
+                    searchedSerial = requestSerial;
+                    searchedIdNo = requestIdNo;
                     // A non-zero customer id means an existing customer: the record is shown as a
                     // list row and isHideBtnCreate is set to true.
                     if (data.getCustomer().getCustId() != null && data.getCustomer().getCustId() != 0) {
@@ -268,9 +288,24 @@
         subscriptions.add(subscription);
     }
 
+    private boolean isSearchedInput(String searched, String current) {
+        return searched != null && current != null && searched.equals(current.trim());
+    }
+
+    /**
+     * True when the trimmed ISDN, serial and ID number on screen are the ones the last successful
+     * search used.
+     */
+    private boolean isSearchStillCurrent() {
+        return isSearchedInput(searchedIsdn, isdn.get())
+                && isSearchedInput(searchedSerial, serial.get())
+                && isSearchedInput(searchedIdNo, idNo.get());
+    }
+
     /**
      * Repeats onSearch's validation on the current inputs, because they may have been edited since
-     * the search.
+     * the search. If they no longer match the last successful search, the search runs again
+     * instead of opening the form with the old customer.
      */
     public void onRegisterNewPayment() {
 
@@ -305,6 +340,12 @@
         if (dataRegister == null
                 || dataRegister.getCustomer() == null
                 || dataRegister.getSubscriber() == null) {
+            return;
+        }
+        // A stored result from other inputs would pair the old customer with the new ISDN and
+        // serial, so the inputs are searched again and the user continues from the fresh result.
+        if (!isSearchStillCurrent()) {
+            onSearch();
             return;
         }
         dataRegister.getCustomer().setIdNo(dataRegister.getCustomer() != null ? dataRegister.getCustomer().getIdNo() : idNo.get());
@@ -654,6 +695,12 @@
                 return;
             }
         }
+        // The row belongs to the last search; when the inputs have changed since, the search runs
+        // again instead of registering that row with the new values.
+        if (!isSearchStillCurrent()) {
+            onSearch();
+            return;
+        }
         getSpecObjectList(dataRegister);
     }
 
@@ -694,10 +741,14 @@
         dialog.show();
     }
     /**
-     * Clears the result row, serial, ID number, ISDN and both flags. dataRegister, the error
-     * fields, minSerial and txtPassportType keep their values.
+     * Clears the result row, serial, ID number, ISDN, both flags and the remembered search inputs,
+     * so registering again needs a new search. dataRegister, the error fields, minSerial and
+     * txtPassportType keep their values.
      */
     public void refreshView() {
+        searchedIsdn = null;
+        searchedSerial = null;
+        searchedIdNo = null;
         lstCustomer.clear();
         mAdapter.get().notifyDataSetChanged();
         serial.set(null);
